The gift-received ranking screen always shows all four periods: hour, day, week and month. A host that only cares about longer periods cannot leave out the hour tab, or start at the week.

Let a host choose the shortest period to show when it creates the screen, with every longer one following in the usual order. Each remaining tab must still load its own period and record its own analytics event, and the choice must survive the system recreating the screen. Out-of-range choices fall back to the nearest valid period. Hosts that choose nothing keep all four tabs.

The set of periods is fixed in two places today. initTitle assigns TITLE a literal array of four strings, hour, day, week and month, and initFragment clears mFragmentList and adds the four matching children in the same order. Nothing a host passes in can influence either, so the only screen it can get is the full one. The host I know of, RankListMainFragment, creates the fragment with the plain constructor and later calls requetData on it, and both of those have to keep working as they are.

The awkward part is that one number plays two roles. The comment on mCurrentPage calls it a tab index, yet it is also the value handed to the selected child through setCurrentPage, so it really says which period is meant. The two coincide only because the first tab is always the hour. selectIndicator relies on the same coincidence: it switches directly on the tab position, and position 0 sets mCurrentPage to 0 and records rank_giftgot_hour.

That is why trimming the titles and children alone would be wrong. Suppose the hour is left out and the user picks the first tab, which is now the day. Under the present switch, position 0 still stores 0 and reports the hour event, so the day child receives the hour's page and the analytics count the wrong period. Position has to be turned into a page before the switch sees it.

I let the host give a first page, and everything before it is dropped. An arbitrary subset of periods would be more flexible, but it needs a lookup from position to period, rules for duplicates and ordering, and an answer for the empty set. With a first page, the mapping is a single addition and the order cannot be disturbed. It also covers the cases that make sense for a ranking: all periods, from the day, from the week, or the month alone.

The choice travels in the fragment arguments, set by a static factory. A plain field would be lost when the system recreates the fragment through its no-argument constructor, and the hour tab would quietly return. The implicit public constructor stays, and with no arguments the first page reads as the hour, so existing hosts get the same four titles and children. Named page constants with the values 0 to 3 let a host say which period it means without knowing the numbers; they match what mCurrentPage already holds.

Reading the value goes through one helper that clamps it between the hour and the month. A value of 9 therefore gives the month alone and a value of -1 gives all four tabs. Clamping matters because the value is used as the start of an array copy: Arrays.copyOfRange throws for a negative start or one past the end of the source, and a start equal to the length would leave a screen with no tabs. Since the month is the upper limit, at least one title and one child always remain.

In selectIndicator, with the day as first page, position 0 becomes page 1 and position 2 becomes page 3, the month. With the hour as first page the shift is zero, so each position reaches the same case as before. One boundary needs care: a negative position matches no case today and leaves mCurrentPage alone, but adding 1 to -1 would give 0 and record an hour event for a tab that does not exist. I leave negative positions unshifted so they still fall through. A position past the last tab ends up above 3 and matches nothing either.

The starting value is the other trap. mCurrentPage begins at 0, and a host can call requetData before anyone has touched a tab. With the hour left out, the first child is the day but the stored page would still say hour. Once initFragment has built the list, I raise mCurrentPage to the first page if it is lower. Starting at the week, 0 becomes 2; with all tabs, 0 stays 0. Taking the larger value rather than assigning the first page means a second call to initFragment does not throw away a later page already selected.

Some comments go stale with this. The header speaks of four rankings and of storing the tab index, the field comment ties the values to the order of TITLE and mFragmentList, and the remark in selectIndicator names positions 0 to 3. I reword each so that it separates tabs from pages. One thing still has to be checked outside this class: the parent probably shows some control for the previous week or month, and if it decides that by raw tab position, a host that drops tabs would see it on the wrong one. The default screen is not exposed to that.

Tests should pin the default first: no arguments gives four titles, four children and page 0. Then, starting from the day, there should be three titles and three children, mCurrentPage should be 1 before any tab is chosen, and selecting position 0 should record rank_giftgot_today rather than rank_giftgot_hour. A start at the month should leave exactly one tab, and the values -1 and 9 should behave as the hour and the month. A negative position should leave the page unchanged.

@@ -1,11 +1,14 @@
 /*
- * Hosts the four gift-received rankings (hour, day, week, month) under a tab indicator and keeps
- * the selected child in step with the chosen tab. Choosing a tab records a TalkingData event and
- * stores the tab index in mCurrentPage. Both tab changes and getRankDataForSomeTime end in
+ * Hosts the gift-received rankings (hour, day, week, month) under a tab indicator and keeps the
+ * selected child in step with the chosen tab. A host may leave out the shorter periods through
+ * newInstance. Choosing a tab records a TalkingData event and stores the page index of its period
+ * in mCurrentPage. Both tab changes and getRankDataForSomeTime end in
  * requetData. requetData passes the last-week or last-month flag to the week or month child, hands
  * it the page index and refreshes it.
  */
 package com.live.naicha.ui.biz.ranklist.fragment;
+
+import android.os.Bundle;
 
 import com.ixtevo.analytics.talkingdata.TalkingDataHelper;
 import com.live.naicha.R;
@@ -15,25 +18,56 @@
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.util.ResourceUtils;
 
+import java.util.Arrays;
+
 public class YingHuoRankFragment extends RankIndicatorFragment<FragmentRankSecondIndidatorBinding, NullModel, NullPresenter> {
+    public static final int PAGE_HOUR = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     /**
-     * Tab index handed to the selected child through setCurrentPage; values 0 to 3 follow the
-     * order of TITLE and mFragmentList.
+     * Page index handed to the selected child through setCurrentPage; one of the PAGE_ values. It
+     * equals the tab position only when the hour tab is shown.
      */
-    int mCurrentPage = 0;
+    int mCurrentPage = PAGE_HOUR;
+
+    /**
+     * Creates the fragment with tabs from firstPage (a PAGE_ value) up to the month. The plain
+     * constructor shows all four tabs.
+     */
+    public static YingHuoRankFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        YingHuoRankFragment fragment = new YingHuoRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFirstShownPage() {
+        Bundle args = getArguments();
+        int firstPage = args == null ? PAGE_HOUR : args.getInt(ARG_FIRST_PAGE, PAGE_HOUR);
+        // Kept within the known pages, so at least the month tab is always there.
+        return Math.max(PAGE_HOUR, Math.min(firstPage, PAGE_MONTH));
+    }
 
     @Override
     public void initTitle() {
         // Title order must match the order in initFragment, because a tab position indexes
-        // mFragmentList.
-        TITLE = new String[]{ResourceUtils.getString(R.string.time_unit_hour), ResourceUtils.getString(R.string.rank_day), ResourceUtils.getString(R.string.rank_week), ResourceUtils.getString(R.string.rank_month)};
+        // mFragmentList. Both leave out the periods before the first shown page.
+        String[] titles = new String[]{ResourceUtils.getString(R.string.time_unit_hour), ResourceUtils.getString(R.string.rank_day), ResourceUtils.getString(R.string.rank_week), ResourceUtils.getString(R.string.rank_month)};
+        TITLE = Arrays.copyOfRange(titles, getFirstShownPage(), titles.length);
     }
 
     @Override
     public void selectIndicator(int position) {
-        // Positions outside 0 to 3 keep the previous mCurrentPage and log nothing, but still
+        // The first tab stands for the first shown page, so positions are shifted to pages.
+        // Positions without a tab keep the previous mCurrentPage and log nothing, but still
         // trigger a request.
-        switch (position) {
+        int page = position < 0 ? position : position + getFirstShownPage();
+        switch (page) {
             case 0:
                 mCurrentPage = 0;
                 TalkingDataHelper.getINSTANCE().onEvent(getContext(), "rank_giftgot_hour");
@@ -63,10 +97,19 @@
     public void initFragment() {
         // Cleared first so calling this again does not add a second set of children.
         mFragmentList.clear();
-        mFragmentList.add(new YingHuoHourRankFragment());
-        mFragmentList.add(new YingHuoDayRankFragment());
-        mFragmentList.add(new YingHuoWeekRankFragment());
+        int firstPage = getFirstShownPage();
+        if (firstPage <= PAGE_HOUR) {
+            mFragmentList.add(new YingHuoHourRankFragment());
+        }
+        if (firstPage <= PAGE_DAY) {
+            mFragmentList.add(new YingHuoDayRankFragment());
+        }
+        if (firstPage <= PAGE_WEEK) {
+            mFragmentList.add(new YingHuoWeekRankFragment());
+        }
         mFragmentList.add(new YingHuoMonthRankFragment());
+        // A request can come before any tab is chosen, so the page must already have a tab.
+        mCurrentPage = Math.max(mCurrentPage, firstPage);
     }
 
     @Override
